The read tests for /outPrescription only ever save prescriptions under a single key. Each test uses one visit, or one doctor whose id is fresh and random. So a read job that ignores its outpatientNo or doctor filter, and returns neighbouring rows, would still pass. The test named for showing a doctor only his own prescriptions never creates anyone else's.

Every read job that filters by visit or by doctor should be proven to leave out a neighbour's prescriptions as well as find its own. That covers the visit list, western medicine, paged select, the visit's drugs, and both doctor lookups.

Most of the read tests in this class follow one pattern. They call admit() to open a visit, save one or two prescriptions under it, and then check that the read job finds them. The doctor tests first set userId = random(), so the doctor is brand new and owns nothing but what the test saves. That pattern proves a query can find its own rows. It never proves that the query narrows anything.

Take queryPrescriptionsListsTheVisitsPrescriptionsWithDrugsAndOrder. It asserts on prescriptionList[0] for the visit it just opened. If the service dropped the outpatientNo condition, the list would hold every prescription in the table. The test could still pass whenever the newest row happens to come first. The same holds for queryPatientDrugByOutpatient, which asserts total 1 and a drug amount of 25.0. Its total would only notice a missing filter when other rows in the database leak in, and that depends on what earlier tests left behind rather than on anything this test sets up.

The doctor case is the starkest. queryByDoctorShowsADoctorOnlyHisOwnPrescriptions sets a fresh userId, saves one prescription and expects total 1. No other doctor ever saves anything in that test, so "only his own" is asserted by name and never by data. A query that returned every prescription written by a fresh id, or that matched on something looser than the doctor, is not distinguished from a correct one. queryPrescriptionsByDoctorIdListsTheDoctorsPrescriptions has the same shape: one fresh doctor, one prescription, and a length of 1.

What I want is for each scoped read job to be tested with a neighbour present. The neighbour is a second visit or a second doctor with its own prescription, sitting in the same database at the same time. The assertions should then say that the neighbour's number is absent. Where a count is asserted, it should still be exactly what belongs to the key asked for.

I stick to the two kinds of scope this file can build itself. A second visit is one more admit() call. Judging from the other tests, admit() probably opens a new visit for the fixture's patient each time, so two calls give two distinct outpatientNo values. That still has to be confirmed against the support class, in case a second open visit for the same patient is refused. A second doctor is one more userId = random() before saving, which the existing doctor tests already do. Patient-scoped jobs like queryPrescriptionsByPatientId or queryHistoricalPrescriptionList would need a second patient. This class has no way to make one short of reaching into the support class, so I leave those alone rather than invent fixture calls.

For queryPrescriptions I add a separate test instead of overloading the existing one. The existing test checks payment status and drug details, and those checks read better alone. The new test opens two visits and saves one western prescription in each. It then queries each visit in turn and asserts three things: prescriptionList.length() is 1, element 0 is that visit's own number, and the other visit's number is not among prescriptionList[*].prescriptionNo. Querying both sides matters. A query that always answered the first visit ever opened, or the latest, would pass a one-sided check.

queryWesternMedicine already has a useful negative. It saves a Chinese prescription, type 11, under the same visit and asserts it is not listed. I keep that and add a western prescription saved under a second visit. That row passes the type filter but belongs to another outpatientNo, so it only stays out if the visit filter really applies. The test then covers both of the filters the job is supposed to combine.

For select I also add a new test beside the paging one rather than changing it. selectPagesPrescriptionsByFilter deliberately uses size 1 to check that total counts beyond the page. The new test uses size 10 so the whole visit fits on one page. It asserts total 1, records[0] is the visit's own prescription, and the other visit's number is absent from records[*]. With a working filter, visit A holding one prescription answers total 1. With the outpatientNo condition lost, the same request would count at least A's and B's, giving total 2 or more, and the check fails.

queryPatientDrugByOutpatient gets a western prescription saved under a second visit before the call. Its total of 1 then means something. I also assert records.length() is 1, so a total that is right but a page that is wrong cannot slip by.

The doctor tests change in place, since their names already promise exclusion. In queryByDoctor I set userId to a fresh id and save a prescription as that doctor. Then I set a second fresh id and save the one I call mine, both under the same visit. The call runs as the second doctor. The existing checks stay: total 1 and records[0] is mine. A further check says the first doctor's number is not among records[*]. Putting both prescriptions on one visit is on purpose. It rules out a query that accidentally filters by visit and so looks doctor-scoped by coincidence. queryPrescriptionsByDoctorId gets the same two-doctor setup, with each doctor on their own admitted visit. The body passes the current userId as doctorId, so it asks for the second doctor. The test keeps length 1 and data[0] equal to that doctor's number, and adds the absence of the first doctor's number.

I use the matchers the file already imports, hasItem and not, with the [*] path form queryWesternMedicine already uses. Counts use length() and total, as elsewhere in the class, so no new import is needed. I avoid keeping the first doctor's id in a local variable. The type random() returns is not visible from these tests, and reassigning userId is all the tests need.

One edge I keep in mind is ordering. Where I assert element 0, the scoped result should hold exactly one row, and that is asserted alongside, so the position cannot depend on sort order. Another is shared state. Every new prescription is saved under a freshly admitted visit or a fresh doctor, so rows left by other tests cannot make the counts here larger unless the filter itself is broken. That failure is exactly what these checks are meant to catch.

Nothing existing is loosened. Every current expectation stays with the same path and value, and the two existing doctor tests only gain setup and one more assertion each. Together the changes pin down that the visit list, western medicine, select, the visit's drug page and both doctor lookups return their own key's prescriptions and nobody else's.

@@ -19,6 +19,22 @@
                 .andExpect(jsonPath("$.data.prescriptionList[0].prescriptionNo").value(no))
                 .andExpect(jsonPath("$.data.prescriptionList[0].paymentStatus").value(10))
                 .andExpect(jsonPath("$.data.prescriptionList[0].drugList[0].drugNo").value("D0001"));
+    }
+
+    @Test
+    void queryPrescriptionsLeavesOutAnotherVisitsPrescriptions() throws Exception {
+        String outpatientNo = admit();
+        String otherVisit = admit();
+        String mine = saveWestern(outpatientNo);
+        String other = saveWestern(otherVisit);
+        call(post("/outPrescription/v1/queryPrescriptions", "{\"outpatientNo\":\"" + outpatientNo + "\"}"))
+                .andExpect(jsonPath("$.data.prescriptionList.length()").value(1))
+                .andExpect(jsonPath("$.data.prescriptionList[0].prescriptionNo").value(mine))
+                .andExpect(jsonPath("$.data.prescriptionList[*].prescriptionNo", not(hasItem(other))));
+        call(post("/outPrescription/v1/queryPrescriptions", "{\"outpatientNo\":\"" + otherVisit + "\"}"))
+                .andExpect(jsonPath("$.data.prescriptionList.length()").value(1))
+                .andExpect(jsonPath("$.data.prescriptionList[0].prescriptionNo").value(other))
+                .andExpect(jsonPath("$.data.prescriptionList[*].prescriptionNo", not(hasItem(mine))));
     }
 
     @Test
@@ -54,9 +70,11 @@
         String outpatientNo = admit();
         String western = saveWestern(outpatientNo);
         String chinese = save(outpatientNo, "\"prescriptionType\":11,\"dosage\":2", amoxicillin(1, ""));
+        String elsewhere = saveWestern(admit());
         call(post("/outPrescription/v1/queryWesternMedicine", "{\"outpatientNo\":\"" + outpatientNo + "\"}"))
                 .andExpect(jsonPath("$.data[*].prescriptionNo", hasItem(western)))
-                .andExpect(jsonPath("$.data[*].prescriptionNo", not(hasItem(chinese))));
+                .andExpect(jsonPath("$.data[*].prescriptionNo", not(hasItem(chinese))))
+                .andExpect(jsonPath("$.data[*].prescriptionNo", not(hasItem(elsewhere))));
     }
 
     @Test
@@ -81,6 +99,17 @@
     }
 
     @Test
+    void selectLeavesOutAnotherVisitsPrescriptions() throws Exception {
+        String outpatientNo = admit();
+        String mine = saveWestern(outpatientNo);
+        String other = saveWestern(admit());
+        call(post("/outPrescription/v1/select", "{\"outpatientNo\":\"" + outpatientNo + "\",\"current\":1,\"size\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].prescriptionNo").value(mine))
+                .andExpect(jsonPath("$.data.records[*].prescriptionNo", not(hasItem(other))));
+    }
+
+    @Test
     void selectByNoAnswersThePrescriptionWithItsDrugs() throws Exception {
         String no = saveWestern(admit());
         call(post("/outPrescription/v1/select/byno", "{\"prescriptionNo\":\"" + no + "\"}"))
@@ -92,18 +121,23 @@
     void queryByDoctorShowsADoctorOnlyHisOwnPrescriptions() throws Exception {
         String outpatientNo = admit();
         userId = random();
+        String theirs = saveWestern(outpatientNo);
+        userId = random();
         String mine = saveWestern(outpatientNo);
         call(post("/outPrescription/v1/queryByDoctor", "{\"current\":1,\"size\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1))
-                .andExpect(jsonPath("$.data.records[0].prescriptionNo").value(mine));
+                .andExpect(jsonPath("$.data.records[0].prescriptionNo").value(mine))
+                .andExpect(jsonPath("$.data.records[*].prescriptionNo", not(hasItem(theirs))));
     }
 
     @Test
     void queryPatientDrugByOutpatientPagesTheVisitsDrugs() throws Exception {
         String outpatientNo = admit();
         saveWestern(outpatientNo);
+        saveWestern(admit());
         call(post("/outPrescription/v1/queryPatientDrugByOutpatient", "{\"outpatientNo\":\"" + outpatientNo + "\",\"current\":1,\"size\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].totalDrugAmount").value(25.0));
     }
 
@@ -164,9 +198,12 @@
     @Test
     void queryPrescriptionsByDoctorIdListsTheDoctorsPrescriptions() throws Exception {
         userId = random();
+        String theirs = saveWestern(admit());
+        userId = random();
         String no = saveWestern(admit());
         call(post("/outPrescription/queryPrescriptionsByDoctorId", "{\"doctorId\":" + userId + "}"))
                 .andExpect(jsonPath("$.data.length()").value(1))
-                .andExpect(jsonPath("$.data[0].prescriptionNo").value(no));
+                .andExpect(jsonPath("$.data[0].prescriptionNo").value(no))
+                .andExpect(jsonPath("$.data[*].prescriptionNo", not(hasItem(theirs))));
     }
 }
